The HLAsm template import action is hard to maintain. Its command line parameters are built in one long method full of bare true and false arguments, and the values that make it an HLAsm import are scattered among that setup. The class description never mentions HLAsm and hints at a file name rule without saying what it is. Please restructure the class so that each parameter group can be read by itself, the HLAsm-specific values are easy to find, and the description matches the class. The options offered, their order, texts and settings must not change.

The method getCmdLineParams does three jobs in one body. It prepares a BrowseValidator, builds the option set that holds the file path, builds a second set that holds the overwrite flag, and only then puts both into a CmdLineOptionBundle. The one fact that matters most, that the parent's runWithEvent reads the path at index 0 and the overwrite flag at index 1, is written as a comment above the first set, while the two add calls that actually decide the order sit at the very end. Somebody who touches those calls has no reminder beside them.

The second difficulty is the literals. Both PathOption and BooleanOption receive two consecutive false arguments, and only trailing comments tell which is "is it optional?" and which is "can have multiple occurrence?". Worse, a false that answers "is it optional?" has to be turned round in the head to mean that the option is required. A slip between the two positions compiles without complaint, so the call itself should say what it means.

The third is the description of the class. It opens with "Imports user templates", says the file is called xml, and warns that the local name must follow a certain pattern and contain a specific string, yet it gives neither the pattern nor the string. The validator set up in getCmdLineParams only asks for an existing file and allows environment variables; nothing there checks a name. A maintainer gets no hint from this text that the class is about HLAsm, so I rewrite it around what the class supplies and drop the vague rule. If the parent enforces some naming rule, that is better documented in the parent; I should check that before I finish.

My plan is to let getCmdLineParams do nothing but assemble the bundle, with the index comment directly above the two add calls, and to move each option set into a private method of its own. createHLAsmFileOptions owns the validator together with the PathOption that uses it, and createHLAsmOverwriteOptions owns the BooleanOption. The literals become NOT_OPTIONAL and SINGLE_OCCURRENCE, both false, and the file description key and the type name become constants at the top of the class.

An obvious alternative is to take the parent's bundle and replace only the file description, since the existing comment says that this text is the only difference. That would remove the duplication altogether, but it needs either a way to alter an option after it is built or a new hook in the parent, and the work would then spread beyond this class. Keeping the overwrite option here, with a comment that it equals the parent's, is the smaller step and leaves that road open.

I leave the trailing arguments of the option sets alone: false, 0 for the file set and true, 0 for the overwrite set. Nothing beside them says what they stand for, and a constant with a guessed name would be worse than a plain literal. The same caution applies to method names. A private method that matched an inherited accessible one would not compile, so I put HLAsm into both names, which the parent is unlikely to use.

Two examples show that the outcome is the same. For the path option, the present call passes the text for ImportHLAsmTemplates.fileDescription, then false and false, then the validator; the new call looks up the same key through FILE_DESCRIPTION_KEY and passes NOT_OPTIONAL and SINGLE_OCCURRENCE, which are again false and false. For the type, getTemplateType returns "HLAsm" today and returns TEMPLATE_TYPE, the same string, afterwards, so the messages that take it in read as before.

The one thing that moves is when the bundle object is created: now it comes before the option sets instead of after them. Neither set refers to the bundle, and the path set is still added first and the overwrite set second, so a caller receives the same contents. The constants are compile-time values, which means they are available even if a parent constructor should ask for the parameters early.

A test should pin down what the parent depends on: the bundle has the set with INPUT_FILE_TAG at index 0 and the set with TE_IMPORT_OVERWRITE_TAG at index 1. It should also check that getTemplateType gives exactly "HLAsm". Swapping the two add calls is the mistake most likely to slip in later, and the order check would catch it at once.

@@ -12,15 +12,25 @@
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 
 /**
- * Imports user templates.
- * This action allows for the user to import a template XML containing all their old
- * templates. This file is called xml. To export templates, the user should export it
- * to the remote path specified. The local file name cannot be just any old name, that
- * it to say it needs to follow a certain pattern and include a specific string in its
- * name.
- *
+ * Imports HLAsm templates.
+ * This action allows the user to import a template XML file that holds HLAsm templates.
+ * The import itself is done by the parent class. This class supplies what is particular
+ * to HLAsm: the description of the file option, the template store that receives the
+ * templates and the template type that is named in messages.
  */
 public class ImportHLAsmTemplateAction extends ImportRemoteCTemplateAction {
+
+	/** Resource key of the text that describes the file option. */
+	private static final String FILE_DESCRIPTION_KEY = "ImportHLAsmTemplates.fileDescription";
+
+	/** Template type that is named in messages. */
+	private static final String TEMPLATE_TYPE = "HLAsm";
+
+	/** Answers "is it optional?" for an option that has to be given. */
+	private static final boolean NOT_OPTIONAL = false;
+
+	/** Answers "can have multiple occurrence?" for an option that is given only once. */
+	private static final boolean SINGLE_OCCURRENCE = false;
 
 
 	/* (non-Javadoc)
@@ -28,34 +38,47 @@
 	 */
 	public CmdLineOptionBundle getCmdLineParams() 
 	{
+		// The parent's runWithEvent reads the path at params index 0 and the overwrite flag at
+		// index 1, so these option sets must stay in this order.
+		CmdLineOptionBundle params = new CmdLineOptionBundle();
+		params.add(createHLAsmFileOptions());
+		params.add(createHLAsmOverwriteOptions());
+
+		return params;
+	}
+
+
+	/**
+	 * Builds the option set for the template file to import. Its description text is the
+	 * only difference from the parent's options.
+	 */
+	private CmdLineOptionSet createHLAsmFileOptions() 
+	{
 		BrowseValidator locationValidator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_FILE_ONLY);
 		locationValidator.setAllowEnvironementVariables(true);
-		
-		// The parent's runWithEvent reads the path at params index 0 and the overwrite flag at
-		// index 1, so these option sets must stay in this order.
-		CmdLineOptionSet locationOptions = new CmdLineOptionSet(new AbstractCmdLineOption[] 
+
+		return new CmdLineOptionSet(new AbstractCmdLineOption[] 
 		  { new PathOption(INPUT_FILE_TAG,                                            // name of option
 		                   TPFtoolCmdResources.getString("file.name"),                // name of option
-		                   TPFtoolCmdResources.getString("ImportHLAsmTemplates.fileDescription"), // description
-		                   false,   // is it optional?
-		                   false,   // can have multiple occurrence?
+		                   TPFtoolCmdResources.getString(FILE_DESCRIPTION_KEY),       // description
+		                   NOT_OPTIONAL,
+		                   SINGLE_OCCURRENCE,
 		                   locationValidator) },
 		false, 0);
-		
-		// The only difference from the parent's options is the file description text. The
-		// overwrite option is the same.
-		CmdLineOptionSet arguments = new CmdLineOptionSet(new AbstractCmdLineOption[] 
+	}
+
+
+	/**
+	 * Builds the option set for the overwrite flag. It is the same as the parent's.
+	 */
+	private CmdLineOptionSet createHLAsmOverwriteOptions() 
+	{
+		return new CmdLineOptionSet(new AbstractCmdLineOption[] 
 		{ new BooleanOption(TE_IMPORT_OVERWRITE_TAG, 
 		                    TPFtoolCmdResources.getString("ImportCDTTemplates.replaceDescription"), // description 
-		                    false, // is it optional?
-		                    false) }, // can have multiple occurrence?
+		                    NOT_OPTIONAL,
+		                    SINGLE_OCCURRENCE) },
 		true, 0);
-		  
-		CmdLineOptionBundle params = new CmdLineOptionBundle();
-		params.add(locationOptions);
-		params.add(arguments);
-
-		return params;
 	}
 
 
@@ -74,7 +97,7 @@
 	 */
 	protected String getTemplateType() {
 		// Substituted into the TPFC6645 and TPFC6646 messages by setError and checkAdd.
-		return "HLAsm";
+		return TEMPLATE_TYPE;
 	}
 
 }
